Switching the home grid's column count leaves the banner header at the wrong width. The header only stretches across the whole grid when the new count is exactly 2. With three or more columns, the banner is squeezed into a single cell next to list items.

The header should always span every column, whatever count the switch event carries. The initial two-column layout must keep working as it does today.

A count below 1 should leave the current layout alone rather than throwing inside the event handler. The banner is the first thing users see on this tab.

The holder lays out its list in a GridLayoutManager whose position 0 is the adapter's header, the view that holds the banner. In init the grid has 2 columns, and an anonymous SpanSizeLookup returns 2 for position 0 and 1 for everything else. When an EventBean arrives, eventBus builds a new GridLayoutManager with eventBean.getCount() columns. It attaches a lookup only when that count equals 2. For any other count the manager keeps its default lookup, which gives every position, the header included, a span of 1.

That is right for a count of 1, because one column already means full width. It is wrong for any count of 3 or more. Take a count of 3. Today the header occupies one third of the first row, and positions 1 and 2 sit beside it. The banner shrinks to a third of the screen, and the grid no longer looks like header-then-items. With a count of 2 the behaviour is correct, and init is correct only because it hardcodes 2 in two places that have to stay in step.

The root cause is that the header's span is a literal 2 instead of being derived from the grid. I want one private helper that installs the lookup on a given manager. Inside getSpanSize it returns manager.getSpanCount() for position 0 and 1 otherwise. Both init and eventBus call it.

Reading the span count at lookup time, not capturing a number when the lookup is built, keeps the header correct even if the manager's span count is changed later. It also removes the duplicated anonymous class. I prefer this to extending the `== 2` branch with more cases, such as a switch over counts. That would still be a list of special cases and would miss any count nobody thought of.

With the helper in place, eventBus installs the lookup for every count. For a count of 1 the header's span becomes 1, the same as the default it gets today, so single-column mode is unchanged. For a count of 2, position 0 gets 2 and the rest get 1, exactly as now. For 3, position 0 gets 3, and positions 1, 2 and 3 form the first row under the banner. The init path still builds a 2-column manager, so its result is identical to today's.

The other weak spot in eventBus is the count itself. GridLayoutManager rejects a span count below 1 with IllegalArgumentException, and today that happens on the first line of the handler, before anything else runs. Whether that exception reaches the user depends on how EventBus is configured to treat subscriber exceptions. Either way the handler has no defined answer for such an event.

Since the construction throws before setLayoutManager, the existing layout already survives in that case. So I make that outcome explicit: a count below 1 returns early and leaves the current manager, adapter and large-image mode untouched. For a count of 0, the present code throws and the new code simply returns. For 1 or more, both paths continue.

While touching this, I read the count into a local once rather than calling getCount() three times. The comments in init and eventBus talk about the header filling "both columns" and only count 2 getting the full-width header, so they need rewording to match. Passing the adapter again after swapping the manager stays as it is, and so does setVisibleLargeImg being true only for a count of 1.

A test should pin the span sizes for a few counts. With 1, position 0 gets 1. With 2, position 0 gets 2 and position 5 gets 1. With 3, position 0 gets 3 and position 1 gets 1. A further case should check that an event with count 0 leaves the previously set layout manager in place without an exception.

@@ -148,20 +148,10 @@
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_live);
         GridLayoutManager manager =  new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
         mRefreshView.setLayoutManager(manager);
-        // Position 0 is the adapter's header, which holds the banner, so it fills both columns
+        // Position 0 is the adapter's header, which holds the banner, so it fills every column
         // while every other item takes one; for example, positions 1 and 2 share the first row
         // below the header.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position ==0) {
-                    return 2;
-                }else {
-                    return 1;
-                }
-
-            }
-        });
+        setHeaderFullSpan(manager);
         ItemDecoration decoration = new ItemDecoration(mContext, 0, 5, 0);
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         mRefreshView.setItemDecoration(decoration);
@@ -268,28 +258,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBean eventBean){
         // The column count comes from the event; GridLayoutManager rejects a span count below 1
-        // with IllegalArgumentException, so a count of 0 would throw here.
-        GridLayoutManager manager =  new GridLayoutManager(mContext, eventBean.getCount(), RecyclerView.VERTICAL, false);
+        // with IllegalArgumentException, so such an event leaves the current layout as it is.
+        int count = eventBean.getCount();
+        if (count < 1) {
+            return;
+        }
+        GridLayoutManager manager =  new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false);
         mRefreshView.setLayoutManager(manager);
-        // Only a count of 2 gets the full-width header; for other counts every position keeps the
-        // default span of 1, so with count 1 each item fills a whole row.
-        if (eventBean.getCount() == 2) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-
-                }
-            });
-        }
+        // The header spans every column for any count, and every other position takes one, so
+        // with count 1 each item fills a whole row.
+        setHeaderFullSpan(manager);
         // The adapter is attached again after the layout manager is swapped, and large image mode
         // is turned on only when the count is 1.
         mRefreshView.setRecyclerViewAdapter(mAdapter);
-        mAdapter.setVisibleLargeImg(eventBean.getCount()==1);
+        mAdapter.setVisibleLargeImg(count == 1);
     }
 
     @Override
@@ -479,4 +461,21 @@
         mRefreshView.initData();
         mRefreshView.scrollToPosition(0);
     }
+
+    /**
+     * Gives the adapter's header at position 0 the full width of the grid, whatever its column
+     * count, and one column to every other item. The span count is read when the lookup runs.
+     */
+    private void setHeaderFullSpan(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0) {
+                    return manager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
 }
